Moving a score with the plus and minus signs is one point per tap, so getting from 0 to a score in the twenties or beyond takes a long series of taps or a fling and a hunt for the right number. A long press on either sign should move the visible picker by ten points at once, and stop at the first or last number rather than running off the list.

Today the only fine control in the picker is the pair of signs. scorePickerPlusSignClick and scorePickerMinusSignClick read the first visible position and move it by exactly one, pinned to the top. Under the 99 - score mapping in getScorePosition, one position back is one point higher. Nothing reacts to a long press. Android probably still treats a long press without a long-click listener as an ordinary click on release, so holding a sign just moves one step. For larger scores the user has to tap repeatedly or fling the list, which is awkward for a picker that can go up to 99.

I want a long press to jump ten points, leaving the single-tap behaviour exactly as it is. The click handlers are wired through the ButterKnife binding, which attaches to one view per id found anywhere in the window. That is why setHomeScorePickerClickListeners has to wire the home frame's signs by hand. Adding an @OnLongClick annotation would run into the same single-view limit. So I wire long clicks myself, once per frame, with findViewById scoped to that frame. This is the same pattern the home click wiring already uses. I resolve the RecyclerView from the frame at wiring time instead of walking getParent() three levels up as the click handlers do. That needs no layout assumptions, and the lists already exist because onCreate calls setScorePickerLists first. The step size lives in one constant, SCORE_JUMP_STEP, next to the new methods.

The jump needs bounds that the single step never needed. Asking LinearLayoutManager to scroll to a position outside the adapter range is probably just dropped, so a ten-point jump near either end would silently do nothing. I clamp the target to the range 0 through getItemCount() - 1, so the jump lands on the last reachable number instead. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout, the jump does nothing. Each onLongClick returns true, so the click that would otherwise follow on release does not add an extra single step on top of the jump.

Examples: the caller passes "7", so the list starts at position 92. Today a long press on plus behaves like a tap and lands on 91, score 8. With the change it lands on 82, score 17. A long press on minus from position 92 would ask for 102. With the list probably holding 100 items, that clamps to 99, the "-" / 0 end. A long press on plus at position 3 (score 96) clamps to 0, score 99.

No result format or extra changes, and callers that start the activity see nothing new except the gesture. A test should cover four things. A long press moves exactly ten positions in the picker of the frame that owns the sign. Both ends clamp. A long press does not also trigger the one-step click. A plain tap still moves one position.

@@ -51,6 +51,8 @@
     ButterKnife.bind(this, this);
     setScorePickerLists();
     setHomeScorePickerClickListeners();
+    setScorePickerLongClickListeners(awayScorePicker);
+    setScorePickerLongClickListeners(homeScorePicker);
     if (getIntent().hasExtra("bundle_away_score")) {
       awayScorePicker.setVisibility(View.VISIBLE);
       homeScorePicker.setVisibility(View.GONE);
@@ -151,6 +153,42 @@
     });
   }
 
+  private static final int SCORE_JUMP_STEP = 10;
+
+  /**
+   * A long press on a sign jumps the picker in the same frame by SCORE_JUMP_STEP points instead of
+   * one. Both frames are wired here, since the view binding only handles the single-step clicks.
+   */
+  private void setScorePickerLongClickListeners(final FrameLayout scorePicker) {
+    final RecyclerView numberPicker = scorePicker == homeScorePicker ? mHomeSPNumbers : mAwaySPNumbers;
+    scorePicker.findViewById(R.id.score_picker_plus_sign).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Moving back is moving up in score, as for the single step
+        jumpScorePicker(numberPicker, -SCORE_JUMP_STEP);
+        return true;
+      }
+    });
+    scorePicker.findViewById(R.id.score_picker_minus_sign).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        jumpScorePicker(numberPicker, SCORE_JUMP_STEP);
+        return true;
+      }
+    });
+  }
+
+  private void jumpScorePicker(RecyclerView numberPicker, int positionDelta) {
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)numberPicker.getLayoutManager();
+    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Stop at the first or last number instead of asking for a position outside the list
+    int target = Math.max(0, Math.min(linearLayoutManager.getItemCount() - 1, firstVisible + positionDelta));
+    linearLayoutManager.scrollToPositionWithOffset(target, 0);
+  }
+
   private int getScorePosition(String score) {
     // "-" stands for no score yet and maps to 0. Any other text must parse as an integer.
     int intScore = score.equals("-") ? 0 : Integer.parseInt(score);
